Code that holds one of these deferred screen calls cannot tell which screen it will draw. The only record is the bare `switchId` field, which is 0 or 1, and its meaning appears only in the constructor bodies and the switch in `invoke`. A navigation host or a test that wants to know "is this the QR scanner or the gamepad?" has to hard-code those numbers and copy the dispatch rule. We want the two screen identifiers to have names, and a supported way to ask which screen a given instance renders. The answer must always agree with what `invoke` actually draws.

Today the class has two constructors, and each fixes `switchId`. The constructor that takes a `GamePadViewModel`, a `ConnectionViewModel` and a `ClickActionHandler` writes the literal 0. The constructor that takes a `ConnectionViewModel` and two `ClickActionRunnable`s writes the literal 1. `invoke` then switches on that value. `case 0` calls `GamePadScreenKt.GamePadScreen`, and `default` calls `QrScannerScreenKt.QrScannerScreen`. The field is public and final, so anyone can read it. What a reader gets, though, is an unlabelled integer, and the mapping from number to screen lives in three separate places inside this class.

This is awkward for whoever holds an instance. Suppose a caller wants to route differently, show a back button only for the scanner, or assert in a test that a scanner lambda was built. It would have to compare `switchId` against 1 or 0 by hand. There is also a subtle trap. The switch has no `case 1`; anything that is not 0 falls into the QR branch. A caller that checks `switchId == 1` and one that checks `switchId != 0` agree today only because the constructors never produce any other value. The class should own that rule instead of leaving each caller to reinvent it.

I want named constants for the two identifiers, `GAMEPAD_SCREEN` as 0 and `QR_SCANNER_SCREEN` as 1. Both constructors and the switch will use them, so the numbers appear exactly once. I will keep the values as 0 and 1. They are already what the public `switchId` field holds, and any code that reads the field directly must keep seeing the same numbers. The constants are `public static final int`, so they are compile-time constants and usable as switch labels, which matters for `case GAMEPAD_SCREEN:`.

On top of the constants I want three small queries. `getScreenId()` returns the stored id, for callers that want to switch on it themselves. `rendersGamePad()` is true exactly when `switchId == GAMEPAD_SCREEN`. `rendersQrScanner()` is the one where I have to be careful. It has to mirror the dispatch, and the dispatch sends every non-zero value to the scanner, so it must be `switchId != GAMEPAD_SCREEN`, not `switchId == QR_SCANNER_SCREEN`. With that choice the two booleans are always exact complements and always agree with what `invoke` draws, even if some future constructor stores an unexpected value.

I considered an enum instead of int constants. The code itself discourages that. `switchId` is a public `int` field that other code may already read, and changing its type would break those reads. An enum added next to it would mean two representations of the same fact to keep in step. I also considered adding an explicit `case QR_SCANNER_SCREEN:` in `invoke` with a throwing default. That would change behaviour for out-of-range ids, which today render the scanner, and nothing here asks for stricter handling. So the switch keeps `default` for the scanner, and only the 0 label becomes the named constant.

Two comments need care. The comment on the default branch says the constructors "only ever set 1 here". That stays true, but I will phrase it with `QR_SCANNER_SCREEN` so it reads consistently with the new label. The header comment describes the constructors as setting 0 and 1, and that remains accurate because the constant values are unchanged. The constructor javadocs speak of "Case 1" and "Case 0". Those still match the numeric values, so I will leave them.

Examples make the contract concrete. Take an instance built with a gamepad view model, a connection model, a click handler and flags 0. Today `switchId` is 0 and `invoke` calls `GamePadScreen` with `updateChangedFlags(0 | 1)`. Afterwards `switchId` is still 0 and the call is unchanged. `getScreenId()` returns 0, `rendersGamePad()` returns true, and `rendersQrScanner()` returns false. Now take one built with a connection model and two runnables. `switchId` is 1 before and after, and `invoke` calls `QrScannerScreen` with the runnables in the same order. `getScreenId()` gives 1, `rendersGamePad()` gives false, and `rendersQrScanner()` gives true.

Nothing in the rendering path changes. The cast of `firstParam` and `secondParam`, the forced low bit before `updateChangedFlags`, the ignored `changed` argument, and the `Unit.INSTANCE` return all stay as they are. Callers constructing instances keep the same constructor signatures. The additions are purely new public members, so existing users compile and behave identically.

A test should build one instance with each constructor. It should check that `getScreenId()` equals the matching constant and that `rendersGamePad()` and `rendersQrScanner()` are mutual complements with the expected values. It should also pin down the constants themselves as 0 and 1, since direct readers of `switchId` depend on those numbers staying fixed.

@@ -30,12 +30,18 @@
     public final Function0 secondParam;
     public final int switchId;
 
+    /** switchId value set by the view-model and handler constructor; renders GamePadScreen. */
+    public static final int GAMEPAD_SCREEN = 0;
+
+    /** switchId value set by the two-runnable constructor; renders QrScannerScreen. */
+    public static final int QR_SCANNER_SCREEN = 1;
+
     /**
      * Case 1 keeps the two runnables in order, so QrScannerScreen receives firstAction before
      * secondAction.
      */
     public ComposableActionLambda(ConnectionViewModel connectionViewModel, ClickActionRunnable firstAction, ClickActionRunnable secondAction, int changedFlags) {
-        this.switchId = 1;
+        this.switchId = QR_SCANNER_SCREEN;
         this.connectionModel = connectionViewModel;
         this.firstParam = firstAction;
         this.secondParam = secondAction;
@@ -47,11 +53,33 @@
      * is the reverse of where case 1 puts its runnables.
      */
     public ComposableActionLambda(GamePadViewModel gamePadViewModel, ConnectionViewModel connectionViewModel, ClickActionHandler clickActionHandler, int changedFlags) {
-        this.switchId = 0;
+        this.switchId = GAMEPAD_SCREEN;
         this.firstParam = gamePadViewModel;
         this.connectionModel = connectionViewModel;
         this.secondParam = clickActionHandler;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns which screen this lambda renders when invoked, as one of GAMEPAD_SCREEN or
+     * QR_SCANNER_SCREEN.
+     */
+    public int getScreenId() {
+        return this.switchId;
+    }
+
+    /** True when invoke renders GamePadScreen with the stored view models and click handler. */
+    public boolean rendersGamePad() {
+        return this.switchId == GAMEPAD_SCREEN;
+    }
+
+    /**
+     * True when invoke renders QrScannerScreen. This mirrors the default branch of invoke, so any
+     * switchId other than GAMEPAD_SCREEN counts, though the constructors only ever set
+     * QR_SCANNER_SCREEN.
+     */
+    public boolean rendersQrScanner() {
+        return this.switchId != GAMEPAD_SCREEN;
     }
 
     @Override
@@ -62,14 +90,14 @@
         // The low bit is forced on before updateChangedFlags. The changed argument passed in is not used.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (switchId) {
-            case 0:
+            case GAMEPAD_SCREEN:
                 ConnectionViewModel connectionViewModel = this.connectionModel;
                 GamePadScreenKt.GamePadScreen((GamePadViewModel) first, connectionViewModel, (ClickActionHandler) this.secondParam, composer, updatedFlags);
                 break;
             default:
                 ConnectionViewModel connectionViewModel2 = this.connectionModel;
-                // Any switchId other than 0 takes this branch, though the constructors only ever
-                // set 1 here.
+                // Any switchId other than GAMEPAD_SCREEN takes this branch, though the constructors
+                // only ever set QR_SCANNER_SCREEN here.
                 QrScannerScreenKt.QrScannerScreen(connectionViewModel2, (ClickActionRunnable) first, (ClickActionRunnable) this.secondParam, composer, updatedFlags);
                 break;
         }
